Tapping submit on the withdrawal screen sends the payout request as soon as the form and connection checks pass. The member never gets to review the amount or payment method, and nothing in the submit path refuses a second tap while the first request is still unanswered, so one payout can be asked for twice. Before anything is sent, show the amount, the payment method and the bonus that would be left, and let the member confirm or cancel. Allow only one request at a time, but permit another try after a refusal or failure.

withdrawal() currently does two jobs in one run: it checks the form and the connection, and it posts the payout request. Once the last check passes, the final else branch calls showProgress() and sends the user id, payment method, amount as typed and transaction password. A single tap on submit is therefore enough to ask for money, and a mistyped payment method that is not empty goes straight to the panel.

The second weakness is repetition. At its start, withdrawal() only reads the connection state and the fields, and it keeps no record of a request already on its way. showProgress() probably just makes the progress bar visible, so I do not want to rely on it to block touches. If the member taps again before the answer arrives, the method can run from the top and post the same payout again. For a payout this matters more than for an ordinary form, because each request is a claim on the same confirmed bonus.

Take a confirmed bonus of 5, an amount of 3 and the payment method "Bank". Today the first tap posts a request for 3 at once, and a quick second tap can post another 3, so 6 is asked for against a balance of 5. With the new behaviour the first tap opens a dialog reading "Amount: 3", "Payment Method: Bank" and "Bonus Left: 2", and nothing is sent. Confirm posts one request, and a further call while that request is unanswered returns immediately.

I want the review step to come after the existing checks, not before them. A dialog that asks the member to confirm an invalid amount would only be dismissed and followed by an error. So the new branch sits between the connection check and the sending branch, and the messages for a bad form or a missing connection appear in the same order as now. With the same bonus of 5, an amount of 6 is still refused as the comment on confirmWallet describes, and no dialog opens.

There are two ways to continue once the member confirms. One is to move the whole request into a separate method that takes the three values. The other is to run withdrawal() again and tell it that the review has taken place. I choose the second. The dialog may stay open for a while, and running the checks again means that the connection is tested immediately before sending. If it has dropped in the meantime, the member sees the existing INTERNET_FAILURE message instead of waiting for a request to fail. It also leaves the subscription code where it is.

The cost of that choice is a Boolean parameter on withdrawal(). It defaults to false, so any Kotlin code calling withdrawal() with no argument still compiles and gets the safe behaviour, which is the review. Only the dialog's Confirm button passes true. The form is read a second time on that call, but the dialog is modal, so the member cannot change the fields between reading the summary and confirming it. MainActivity only starts this screen with an Intent, so it is not affected by the parameter.

The summary should show the amount exactly as typed, because that is what the request carries. The remaining bonus is confirmWallet minus the parsed amount. Since confirmWallet is the upper bound for the field, the result is never negative, and an amount equal to the balance gives 0. I leave the transaction password out, since repeating it on screen helps nobody. The texts are literals in this class, and moving them to string resources would be a separate job.

Two quick taps on submit could otherwise stack two dialogs, each with its own Confirm button. I keep the dialog in a field and return early when it is still showing. The same field lets onDestroy() dismiss the dialog, so a rotation does not leave a window attached to a destroyed activity. After a rotation the member has to tap submit again to get the review back, which I accept because nothing has been sent at that point. Calling super.onDestroy() keeps whatever cleanup BaseActivity probably does there.

The dialog alone does not prevent duplicates, because the member could cancel nothing, confirm, and then go through the review again while the first request is pending. That needs a separate flag, requestRunning, which is set just before showProgress() and tested at the very start of withdrawal(). Testing it there covers both ways in, the submit button and the Confirm button, including a double tap on Confirm.

The flag must be released on every path that leaves the screen usable. When the status is not "0" the screen stays open for another try, so the flag goes back to false there. The error consumer, which toasts request_failure, does the same. On status "0" I deliberately leave it true: finish() has been called, and a tap that lands while the screen closes must not start a second payout. The message toast still follows in both cases.

One assumption still has to be checked: disposables should be cleared only when the activity is destroyed. If BaseActivity cleared them while the screen could still return, neither consumer would run and requestRunning would stay true. The flag also lives in the activity instance, so it cannot tell a recreated screen about a request sent by the previous one. Handling that would need state beyond this class, and I leave it out. For the dialog class I use AlertDialog from the support library, since AppCompatButton is already imported from there and the activity theme is probably an AppCompat one.

Tests should pin down that a valid form opens the dialog and makes no call, that cancelling makes none, and that confirming makes exactly one with the typed values. A bonus of 5 and an amount of 3 should show 2 left, and an amount of 5 should show 0. A second call while the request is pending should be ignored. After a status other than "0", and after a failure, a new submit should reach the dialog again. The comment at the top of the file also has to describe the review, because it says that the request follows directly from the checks.

@@ -1,14 +1,19 @@
 /*
  * Lets the member ask for a payout from the confirmed bonus. onCreate reads that balance from the
  * intent, using 0 when the extra is absent, shows it, and wires the submit button to withdrawal().
- * withdrawal() checks the form in a fixed order and checks the connection last. Only then does it
- * post the request through RequestInterface on the io scheduler and handle the answer on the main
- * thread. A status of "0" closes the screen, and the answer's message is toasted either way.
+ * withdrawal() checks the form in a fixed order and checks the connection last. When all of that
+ * passes, it first shows a dialog with the amount, the payment method and the bonus left.
+ * Confirming there repeats the checks and posts the request through RequestInterface on the io
+ * scheduler, while cancelling sends nothing. The answer is handled on the main thread. A status of
+ * "0" closes the screen, any other status or a failure allows another try, and the answer's
+ * message is toasted either way.
  */
 package com.dravilio.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.view.View
 import android.widget.ProgressBar
@@ -37,6 +42,18 @@
      */
     private var confirmWallet = 0
 
+    /**
+     * The review dialog opened last, or null before the first one. It is kept so that a second tap
+     * on submit does not stack another dialog, and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a request is posted until the panel refuses it or it fails. A status of
+     * "0" leaves it true, because the screen is closing by then.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal)
@@ -54,7 +71,44 @@
         })
     }
 
-    fun withdrawal() {
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be sent and posts nothing itself. Confirming runs withdrawal() again,
+     * so the form and the connection are checked once more right before the request goes out.
+     */
+    private fun showConfirmation(amount: String, paymentMethod: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        var bonusLeft = confirmWallet - amount.toInt()
+        confirmDialog = AlertDialog.Builder(this@WithdrawalActivity)
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Amount: $amount\nPayment Method: $paymentMethod\nBonus Left: $bonusLeft")
+                .setPositiveButton("Confirm", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        withdrawal(true)
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Checks the form and then opens the review dialog, or posts the request when [confirmed] is
+     * true. Only the dialog's confirm button passes true.
+     */
+    fun withdrawal(confirmed: Boolean = false) {
+        // A payout already on its way must be answered before another one can be asked for.
+        if (requestRunning) {
+            return
+        }
+
         var isConnected = ConnectionDetector.isConnected(this@WithdrawalActivity)
 
         var amount = findViewById<TextInputEditText>(R.id.tie_amount).text.toString().trim()
@@ -76,7 +130,10 @@
             showValidationMessage(AppConstant.EMPTY_TRANSACTION_PASSWORD_ERROR)
         } else if (!isConnected) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
+        } else if (!confirmed) {
+            showConfirmation(amount, paymentMethod)
         } else {
+            requestRunning = true
             showProgress()
 
             // Sends method "withdrawal" with the stored user id, payment method, amount as typed
@@ -92,6 +149,8 @@
                             // for another try, and the panel's message is toasted in both cases.
                             if (t!!.status.equals("0")) {
                                 finish()
+                            } else {
+                                requestRunning = false
                             }
 
                             showToast(t.message)
@@ -103,6 +162,7 @@
                         // instead of a panel message.
                         override fun accept(t: Throwable?) {
                             hideProgress()
+                            requestRunning = false
                             println(t)
                             showToast(getString(R.string.request_failure))
                         }
